The explorer test helpers only reach the first explorer pane. `explorer()` returns whichever ExplorerFragment the fragment manager lists first, and `listed()` reads names from that pane alone. Tests that work with two panes, such as copying or moving from one pane to the other, have to walk the fragment manager themselves to find the second pane, and they cannot read what that pane lists without copying the adapter loop. The base should let a test reach every pane, pick one by position or as the other pane, and read the names any given pane lists. Existing calls must behave as they do now.

Today `explorer()` loops over `activity.getSupportFragmentManager().getFragments()` and returns the first entry that is an `ExplorerFragment`, or null. Its comment admits that with two panes it is simply the first one found. `listed()` then calls `explorer()` twice on every pass of its loop, once for `mAdapter.getCount()` and once for `mAdapter.getItem(i)`. So every question a test can ask about what is on screen is really a question about pane one.

As far as I know of the program, at least one test already works around this. It walks the fragment manager itself, looking for an `ExplorerFragment` that is not `explorer()`, to get the other pane. That is the gap: a two-pane screen is part of the app's normal job, and the base offers no way to reach its second half or read its contents. Every test that needs this would copy that loop, and for the listing it would copy the adapter loop as well.

I want the fragment search written once. A new `explorers()` returns every ExplorerFragment in the manager's order, as a list that is empty when there are none. `explorer()` keeps its name, signature and result, but becomes "first of `explorers()`, or null". Two small selectors sit on top of that. `explorer(int index)` returns the pane at a position, or null when the index is negative or past the end, which matches the null-when-absent habit of `executor()`, `retainer()` and `explorer()`. `other(ExplorerFragment pane)` returns the first pane that is not the given one, so the existing workaround shrinks to a single call.

For reading contents, `listed(ExplorerFragment pane)` takes the adapter loop, and `listed()` becomes `listed(explorer())`. Callers that write `listed().toString()` and compare it with strings like "[readme.txt]" get the same ArrayList with the same names in the same adapter order. Because the pane is now fetched once instead of on every step of the loop, the fragment manager is no longer scanned repeatedly. That is a side benefit and not the reason for the work.

I considered having `listed` take an int index instead of a fragment. A fragment parameter fits better with `other(...)`, and it lets a test hold on to a pane across an action and read it again afterwards. A test that wants a position can still write `listed(explorer(1))`. I also considered adding a method that returns the pane's entries rather than their names. I don't know what type `mAdapter.getItem` declares beyond having `getName()`, so I leave that out rather than guess.

The edge cases follow from keeping existing behaviour. With no explorer pane, `explorers()` is empty and `explorer()` returns null as before. `listed()` then throws a NullPointerException on `pane.mAdapter`, just as the old loop threw on `explorer().mAdapter`. The `instanceof` test still skips any null slots the support fragment manager may leave in `getFragments()`. The list comes from a fresh query each call, so after a fragment transaction and `Host.settle()` it reflects the new state. `other(pane)` with a single pane returns null, and `other(null)` returns the first pane, which is harmless.

For example, take a screen with one pane showing readme.txt. Before the change, `listed()` returns [readme.txt] and `explorer()` returns that pane. After it, both results are the same, `explorers()` has size 1, `explorer(1)` is null, and `other(explorer())` is null. Now take a two-pane screen where pane one shows a.txt and pane two shows an empty folder. Today a test can only get [a.txt], and for pane two it has to write its own loops. After the change, `listed(other(explorer()))` and `listed(explorer(1))` both give [].

Other parts need small changes. The file's header comment says the helpers "read the names the explorer pane lists". It still describes the default, so I extend it to mention that any pane of a two-pane screen can be read. The new return type needs an import of `java.util.List` next to the existing `ArrayList` import. The comment on `explorer()` stays true as written, because it still returns the first pane found, or null.

No test case is required for a base class. The subclasses that use two panes are the natural place to pin this down: after a copy between panes, assert that `listed(other(explorer()))` holds the copied name, where today only the file on disk can be checked. A one-pane test could assert that `explorers().size()` is 1 and that `other(explorer())` is null, so that the selectors are not quietly returning the same pane twice.

Nothing here touches dialogs, toasts, polling or the storage set-up. The `activity` field still has to be set by `start` before any of the new helpers run, as the header comment already requires for every helper that reads the activity.

@@ -2,7 +2,8 @@
  * Shared set-up for the explorer UI tests under Robolectric. Before each test it records the
  * external storage directory as home; tests write their files there, then start the app with a
  * launcher intent through Host. The helpers find the app's fragments by tag or type, read the
- * names the explorer pane lists, drive the latest alert dialog and toast, and poll for work
+ * names the explorer pane lists (the first pane by default, or any pane of a two-pane screen),
+ * drive the latest alert dialog and toast, and poll for work
  * finishing on the app's own threads. start must run before any helper that reads activity.
  */
 package com.mivavan.explorer.ui.fragment;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app the way the launcher does, on a storage that the test fills first. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +83,41 @@
     protected ExplorerFragment explorer() {
         // Returns the first ExplorerFragment the manager holds, so with two panes it is the first
         // one found; null if none.
+        List<ExplorerFragment> panes = explorers();
+        return panes.isEmpty() ? null : panes.get(0);
+    }
+
+    /** Every explorer pane the manager holds, in the manager's order; empty if none. */
+    protected List<ExplorerFragment> explorers() {
+        List<ExplorerFragment> panes = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof ExplorerFragment) return (ExplorerFragment) f;
+            if (f instanceof ExplorerFragment) panes.add((ExplorerFragment) f);
+        return panes;
+    }
+
+    /** The pane at the given position in explorers(); null when there are not that many. */
+    protected ExplorerFragment explorer(int index) {
+        List<ExplorerFragment> panes = explorers();
+        return index >= 0 && index < panes.size() ? panes.get(index) : null;
+    }
+
+    /** The first pane that is not the given one, as a two-pane screen shows it; null if none. */
+    protected ExplorerFragment other(ExplorerFragment pane) {
+        for (ExplorerFragment f : explorers())
+            if (f != pane) return f;
         return null;
     }
 
     /** Names the explorer pane lists. */
     protected ArrayList<String> listed() {
+        return listed(explorer());
+    }
+
+    /** Names the given explorer pane lists, in its adapter's order. */
+    protected ArrayList<String> listed(ExplorerFragment pane) {
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < explorer().mAdapter.getCount(); i++)
-            names.add(explorer().mAdapter.getItem(i).getName());
+        for (int i = 0; i < pane.mAdapter.getCount(); i++)
+            names.add(pane.mAdapter.getItem(i).getName());
         return names;
     }
 
